The review sheet only accepts a star rating through taps on individual stars. Someone who puts a finger on one star and slides across the row, a common gesture for star ratings, gets no rating from the slide, and the send button is not enabled by it.

Let the user slide horizontally across the stars to set the rating, with the stars following the finger as it moves. The star nearest the finger when it lifts should be the one that counts. Taps must keep working as they do now, and a vertical swipe that starts on a star should still move the sheet.

Each star has only a click listener, which calls `updateStars(index + 1)`. A click needs the finger to go down and up on roughly the same view. When the finger travels from one star to another, the platform drops the pressed state of the first star and no click fires anywhere. `updateStars` is therefore never called, and because it enables `btnEnviar` when `rate > 0`, the slide does not enable the button either.

The rating logic itself is fine, since `updateStars` already accepts any rating. What is missing is a second source of ratings, so I add touch tracking that feeds the same function. I keep the click listeners because they serve plain taps and also accessibility services, which trigger clicks without producing a touch sequence. Replacing them with touch handling alone would lose that.

A touch listener on the row holding the stars might look simpler, but the stars are clickable and consume the touch first, so that container would have to intercept events. Listening on each star avoids this, because a view that receives the down event keeps receiving the moves even after the finger has left its bounds. The listener then has to work out which star is under the finger. I do that in screen coordinates, comparing `rawX` with the centre of each star and taking the nearest one. This also gives an answer in the gaps between stars and beyond either end of the row, and it does not assume that the first star is on the left, so a mirrored layout works too.

The gesture must not take over taps or the sheet's own dragging. I treat it as a slide only once the finger has moved horizontally by more than the system touch slop. Until then the listener returns false and the star handles the event normally. A mostly vertical swipe should reach the bottom sheet's threshold first, and the sheet then takes the gesture over. Once a slide has started, I ask the parent not to intercept, so drifting slightly up or down does not move the sheet in the middle of a rating.

There is a less obvious trap at the end of the gesture. A view stays pressed while the finger is within the touch slop outside its edges, so a short slide that ends just inside the next star could still click the star where it began and overwrite the result. Once a slide is recognised, the listener therefore returns true for the remaining events, which keeps the release away from the star's click handling. Since the star then never sees that release, I also clear its pressed state and cancel its pending long press.

Take five adjacent stars, each 100 px wide and starting at x = 0, with a touch slop of 16 px. A finger goes down at 150 and lifts at 360. Today the second star loses its press and nothing is rated. With the new listener, the nearest centre to 360 is 350, so the rating becomes 4 and the button is enabled. Now take a slide from 190 to 210. Today it still counts as a click on the second star and gives 2. With the new listener the 20 px movement exceeds the slop, and 210 is closer to 250 than to 150, so the result is 3.

Move events arrive often, so the callback only calls `updateStars` when the rating differs from `rate`. The nearest star always exists and its index is raised by one, so a slide can never report less than 1. The send button still never needs to be disabled again, but the comment explaining this mentions only clicks and has to cover slides too. `ContentReviewManager` builds the sheet through `newInstance`, whose signature does not change, and `onConfirm` still receives `rate`.

A UI test should pin down a plain tap, a slide across several stars, a slide back to a lower rating, a slide past the end of the row, and the short slide that ends just inside the neighbouring star. It should also check that a vertical swipe starting on a star leaves the rating alone and still moves the sheet. That last case depends on how the bottom sheet intercepts touches, so it is worth checking on a device.

@@ -7,9 +7,12 @@
  */
 package br.com.lorderen.zen.ui.contentreview
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import br.com.lorderen.zen.R
 import br.com.lorderen.zen.databinding.BottomsheetContentReviewBinding
@@ -17,6 +20,7 @@
 import coil.Coil
 import coil.request.ImageRequest
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class ContentReviewFragment : BottomSheetDialogFragment() {
 
@@ -112,8 +116,8 @@
                     else R.drawable.review_start_off
                 )
             }
-            // Clicks always pass a rating of at least 1, so once enabled the button is never
-            // disabled again.
+            // Clicks and slides always pass a rating of at least 1, so once enabled the button is
+            // never disabled again.
             if (rate > 0) {
                 binding.btnEnviar.isEnabled = true
                 binding.btnEnviar.alpha = 1F
@@ -122,6 +126,10 @@
 
         stars.forEachIndexed { index, star ->
             star.setOnClickListener { updateStars(index + 1) }
+        }
+
+        trackStarSlide(stars) { rating ->
+            if (rating != rate) updateStars(rating)
         }
 
         binding.btnEnviar.setOnClickListener {
@@ -136,6 +144,47 @@
         }
     }
 
+    /**
+     * Reports the rating under the finger while it slides horizontally across the stars. Touches
+     * that stay within the touch slop are left to the click listeners.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun trackStarSlide(stars: List<View>, onRating: (Int) -> Unit) {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        stars.forEach { star ->
+            var downX = 0F
+            var sliding = false
+            star.setOnTouchListener { touched, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = event.rawX
+                        sliding = false
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!sliding && abs(event.rawX - downX) > touchSlop) {
+                            sliding = true
+                            touched.isPressed = false
+                            touched.cancelLongPress()
+                            // Keeps the sheet from taking over the gesture halfway.
+                            touched.parent.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (sliding) onRating(nearestRating(stars, event.rawX))
+                    }
+                }
+                // A slide is consumed, so its release does not also click the first star.
+                sliding
+            }
+        }
+    }
+
+    private fun nearestRating(stars: List<View>, screenX: Float): Int {
+        val location = IntArray(2)
+        return stars.indices.sortedBy { index ->
+            stars[index].getLocationOnScreen(location)
+            abs(location[0] + stars[index].width / 2F - screenX)
+        }.first() + 1
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference keeps the fragment from holding on to the destroyed view
